Compat registration has to name each wood kind's planks, wood and stripped-wood properties one constant at a time. Code that builds the same block set for every wood kind (lecterns, slabs and so on) therefore needs a hand-written switch over eleven names, repeated wherever it is used. I'd like to ask for a properties supplier by wood kind name, for example "fir" or "hellbark", and to get the list of known kinds so callers can loop over them. An unknown name should fail loudly rather than hand back nothing. Existing constants must keep working unchanged.

The class is a flat list of public static final suppliers. Each of the eleven wood kinds (fir, redwood, cherry, mahogany, jacaranda, palm, willow, dead, magic, umbran, hellbark) gets three: a planks supplier with 2.0 hardness and 3.0 resistance, a wood supplier, and a stripped-wood supplier, both with a single 2.0 strength. The only way to reach them is by constant name. The block registry probably builds many derived blocks per wood kind, such as the fir lectern or the stripped cherry wood slab. A caller doing that for every kind has to spell out all eleven constants or keep its own mapping from name to supplier. That mapping belongs next to the constants, because only this class knows which kinds have a full trio.

What I want is three lookups, planks, wood and strippedWood, each taking a wood kind name. I also want woodKinds, which returns the names in a stable order. Callers have to call these by name, so the names are part of the feature. The keys are the lowercase kind names that match the section comments: "fir", "redwood", "cherry", "mahogany", "jacaranda", "palm", "willow", "dead", "magic", "umbran", "hellbark".

For storage I use Guava's ImmutableMap. The class already depends on Guava for its Supplier type, so this adds a sibling import from com.google.common.collect and brings in no new library. ImmutableMap iterates in insertion order, so woodKinds, which returns the planks map's key set as an ImmutableSet, lists the kinds in the same order the file declares them. That makes iteration deterministic, which matters for registration order. A HashMap would not give that order, and a hand-written switch would need a separate list of names for iteration anyway.

The maps hold the existing supplier constants, not new lambdas. So planks("fir") returns the very object FIR_PLANKS refers to, and every get() still builds a fresh Properties. The promise in the file header, that no caller receives a shared Properties, stays true. A test can pin this with an identity check: planks("fir") is FIR_PLANKS, and wood("cherry") is CHERRY_WOOD.

Placement is constrained by Java's forward-reference rule. A static initializer may not read a static final field declared later in the class by its simple name. The maps therefore have to come after the last wood constant, STRIPPED_HELLBARK_WOOD. I put them directly after it and before the hive section, under their own section comment in the file's "//Name" style. They are private, because the public surface is the methods. Exposing mutable-looking maps would invite callers to rely on their type.

Hive and driftwood stay out of the lookup. HIVE_PLANKS has no wood or stripped partner, and DRIFTWOOD has no planks or stripped partner. Putting either into only one of the three maps would make woodKinds disagree with what wood and strippedWood accept. The lookup is defined as "kinds with a full trio", so all three maps have the same eleven keys, and woodKinds can safely be derived from any one of them. I note in the header that hive planks and driftwood are reachable only through their constants.

For unknown names the choice is between returning null, returning an Optional, or throwing. Returning null only moves the failure to a NullPointerException at some later get(), far from the typo that caused it. An Optional pushes unwrapping onto every caller, and for registration code a missing kind is always a programming error. So the shared private helper throws IllegalArgumentException with the message "Unknown wood kind: " followed by the name. ImmutableMap.get accepts null and returns null, so a null name reaches the same branch and gets "Unknown wood kind: null" instead of an NPE inside the map.

Matching is exact. "Fir" or "FIR" is not accepted. Normalising case would need a locale decision and widens what counts as valid. The constants and registry names in this mod are lowercase, so exact keys keep the lookup predictable. The javadoc says the names are lowercase, and a test should assert that planks("Fir") throws. If case-insensitivity is wanted later it can be added without breaking anyone. Removing it later would break callers.

Two examples. Today, getting jacaranda wood properties from a kind string means writing something like a switch that ends at JACARANDA_WOOD. With the lookup, wood("jacaranda").get() yields Material.field_151575_d, colour field_197655_T, strength 2.0 for both values and SoundType.field_185848_a, the same as JACARANDA_WOOD.get(). Likewise planks("dead").get() yields colour field_151665_m with 2.0 hardness and 3.0 resistance. In contrast, planks("hive") and wood("driftwood") both throw IllegalArgumentException, because neither name is a full-trio kind, even though constants exist for them.

Nothing existing changes. Every public constant keeps its name, type and lambda. The lines in the block tests that call SMOOTH_WHITE_SANDSTONE.get(), DRIFTWOOD.get(), FIR_PLANKS.get() and STRIPPED_CHERRY_WOOD.get() compile and behave exactly as before. The class stays final and still has no instances. The class javadoc says "holding only static suppliers". That needs a touch-up, since the class will now also hold the lookup maps and methods. Its claim that nothing is built until a supplier is called stays true, because the maps only hold references.

Tests should pin several behaviours. Each lookup returns the identical constant for each of the eleven kinds. woodKinds has size 11 and starts with "fir" and ends with "hellbark" in declaration order. planks, wood and strippedWood agree on the key set. Unknown, null and miscased names throw IllegalArgumentException with the kind in the message. Two get() calls through a lookup return distinct objects.

The work spans the file header, the imports, the class javadoc, the private maps after the hellbark section, and the public methods with their helper at the end of the class. Every piece serves the single lookup feature.

@@ -4,11 +4,16 @@
  * sugar-infused stone and cobblestone, and driftwood. Each get() runs its lambda again, so every
  * caller receives a freshly built Properties object rather than a shared one. Every wood entry
  * uses Material.field_151575_d with SoundType.field_185848_a; the stone entries use
- * Material.field_151576_e and set no sound.
+ * Material.field_151576_e and set no sound. The eleven wood kinds with a full planks, wood and
+ * stripped-wood trio can also be looked up by their lowercase name through planks, wood and
+ * strippedWood, with woodKinds listing those names in declaration order; hive planks and
+ * driftwood have no trio and are reachable only through their constants.
  */
 package mod.aurum.amb.compat;
 
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -16,7 +21,8 @@
 import net.minecraft.block.material.MaterialColor;
 
 /**
- * Final and holding only static suppliers; no value is built until a supplier is called.
+ * Final and holding static suppliers plus lookups of them by wood kind; no value is built until
+ * a supplier is called.
  */
 public final class CompatBlockProperties {
 
@@ -224,6 +230,49 @@
     public static final Supplier<Block.Properties> STRIPPED_HELLBARK_WOOD = () -> Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193568_T)
             .func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a);
 
+    //Lookup by wood kind
+    private static final ImmutableMap<String, Supplier<Block.Properties>> PLANKS_BY_KIND = ImmutableMap.<String, Supplier<Block.Properties>>builder()
+            .put("fir", FIR_PLANKS)
+            .put("redwood", REDWOOD_PLANKS)
+            .put("cherry", CHERRY_PLANKS)
+            .put("mahogany", MAHOGANY_PLANKS)
+            .put("jacaranda", JACARANDA_PLANKS)
+            .put("palm", PALM_PLANKS)
+            .put("willow", WILLOW_PLANKS)
+            .put("dead", DEAD_PLANKS)
+            .put("magic", MAGIC_PLANKS)
+            .put("umbran", UMBRAN_PLANKS)
+            .put("hellbark", HELLBARK_PLANKS)
+            .build();
+
+    private static final ImmutableMap<String, Supplier<Block.Properties>> WOOD_BY_KIND = ImmutableMap.<String, Supplier<Block.Properties>>builder()
+            .put("fir", FIR_WOOD)
+            .put("redwood", REDWOOD_WOOD)
+            .put("cherry", CHERRY_WOOD)
+            .put("mahogany", MAHOGANY_WOOD)
+            .put("jacaranda", JACARANDA_WOOD)
+            .put("palm", PALM_WOOD)
+            .put("willow", WILLOW_WOOD)
+            .put("dead", DEAD_WOOD)
+            .put("magic", MAGIC_WOOD)
+            .put("umbran", UMBRAN_WOOD)
+            .put("hellbark", HELLBARK_WOOD)
+            .build();
+
+    private static final ImmutableMap<String, Supplier<Block.Properties>> STRIPPED_WOOD_BY_KIND = ImmutableMap.<String, Supplier<Block.Properties>>builder()
+            .put("fir", STRIPPED_FIR_WOOD)
+            .put("redwood", STRIPPED_REDWOOD_WOOD)
+            .put("cherry", STRIPPED_CHERRY_WOOD)
+            .put("mahogany", STRIPPED_MAHOGANY_WOOD)
+            .put("jacaranda", STRIPPED_JACARANDA_WOOD)
+            .put("palm", STRIPPED_PALM_WOOD)
+            .put("willow", STRIPPED_WILLOW_WOOD)
+            .put("dead", STRIPPED_DEAD_WOOD)
+            .put("magic", STRIPPED_MAGIC_WOOD)
+            .put("umbran", STRIPPED_UMBRAN_WOOD)
+            .put("hellbark", STRIPPED_HELLBARK_WOOD)
+            .build();
+
     //Hive
     public static final Supplier<Block.Properties> HIVE_PLANKS = () -> Block.Properties.func_200945_a(Material.field_151575_d)
             .func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a);
@@ -247,4 +296,47 @@
     public static final Supplier<Block.Properties> DRIFTWOOD = () -> Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151665_m)
             .func_200947_a(SoundType.field_185848_a).func_200943_b(2.0F);
 
+    /**
+     * The lowercase names of the wood kinds with a full planks, wood and stripped-wood trio, in
+     * declaration order.
+     */
+    public static ImmutableSet<String> woodKinds() {
+        return PLANKS_BY_KIND.keySet();
+    }
+
+    /**
+     * Returns the planks supplier for the given lowercase wood kind, such as "fir".
+     *
+     * @throws IllegalArgumentException if the kind is not one of {@link #woodKinds()}
+     */
+    public static Supplier<Block.Properties> planks(String kind) {
+        return lookup(PLANKS_BY_KIND, kind);
+    }
+
+    /**
+     * Returns the wood supplier for the given lowercase wood kind, such as "fir".
+     *
+     * @throws IllegalArgumentException if the kind is not one of {@link #woodKinds()}
+     */
+    public static Supplier<Block.Properties> wood(String kind) {
+        return lookup(WOOD_BY_KIND, kind);
+    }
+
+    /**
+     * Returns the stripped-wood supplier for the given lowercase wood kind, such as "fir".
+     *
+     * @throws IllegalArgumentException if the kind is not one of {@link #woodKinds()}
+     */
+    public static Supplier<Block.Properties> strippedWood(String kind) {
+        return lookup(STRIPPED_WOOD_BY_KIND, kind);
+    }
+
+    private static Supplier<Block.Properties> lookup(ImmutableMap<String, Supplier<Block.Properties>> byKind, String kind) {
+        Supplier<Block.Properties> supplier = byKind.get(kind);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown wood kind: " + kind);
+        }
+        return supplier;
+    }
+
 }
